The start run can end steps on the wrong evidence. Its waits match anything printed, logged or toasted since the run began, so something left over from an earlier step can end a later wait at once. A toast shown before the login click makes the run report "login screen refused the login" with an unrelated message. A screen still pending from an earlier step can be built in place of the one the call just started. Each wait, and each screen taken after a call, should answer only to that call. Leftover screens should be printed, not built.

The run plays a game's scripts against the SDK and decides when each step is done by polling. `idleUntil` idles the main looper every 20 ms until a condition holds or 15 seconds pass. The conditions are built from three probes: `unity(method)` scans every recorded `System.out` line for a `UnitySendMessage AndroidCallBack` prefix, `logged(text)` scans every `ShadowLog` item, and the login step also accepts `ShadowToast.getTextOfLatestToast() != null`. None of these probes knows when the step started. They look at the whole history of the run.

The login step shows this most clearly. After `performClick` on `btn_login`, the wait ends as soon as `LoginCallBack` was printed or any toast exists at all. If `MainActivity`, the init callback or `LoginActivity` itself shows a toast before the click, `getTextOfLatestToast()` is already non-null on the first check. The loop then idles once, sleeps 20 ms and stops. The login request has barely been posted, `unity("LoginCallBack")` is still false, and the run prints "== login screen refused the login: " with the earlier toast's text and returns. The rest of the run never happens, and the message blames the wrong thing.

The same kind of staleness can hit the other waits. `logged("invite/toReward")` would be satisfied by any earlier log line that mentions that path. `logged("user/loginOut")` would be satisfied by an earlier mention too, though the `loginName` check partly guards that one. The `PayCallBack` and `TranslateCallBack` waits would end on a callback printed earlier. These are less likely than the toast case, but they share its cause. The run should not trust them.

Screens have the same flaw. `openStartedActivity` waits for `peekNextStartedActivity()` and then pops the newest pending intent with `getNextStartedActivity`. If `MainActivity` started something during `setup()`, such as a notice screen that probably depends on the stored `protocolUrl`, that intent is still queued when `Login` is called. It gets built as the "login" screen if `Login`'s own intent has not been started when the peek passes. `findViewById(R.id.et_login_name)` then gives null and the cast and `setText` throw. For `bind`, `share` and `code`, one extra pending intent would shift every pairing by one. `share` would get `bind`'s leftover and `code` would get `share`'s, so `tv_invitation_content` might not be found on the screen that is built. The method's own comment says it builds the activity the SDK started last, and it does take the newest pending one, but the peek can already pass on a stale intent alone.

The fix I want is a mark for each wait: a position in the relevant history, taken just before the call the wait belongs to. For printed lines, the mark is the size of `unityLines` read under its lock. `unity` then takes the method name and the mark, and scans only `subList(since, size)`. The list only grows, so the mark is always a valid start. For the logcat, the mark is `ShadowLog.getLogs().size()`. `logged` scans from that index, clamped with `Math.min` in case the log was cleared between mark and check. For toasts, the mark is `ShadowToast.shownToastCount()`, and the login wait ends when the count has grown. Once a new toast exists, `getTextOfLatestToast()` returns it, so the existing refusal message keeps working and now shows the right text.

For screens, I drop whatever is still pending before each call that is expected to start one. A helper idles the main looper once, so work posted by earlier steps lands first. It then pops every pending intent and prints "== screen skipped: " with the intent. The next `openStartedActivity` can only see an intent started after that point. The wait inside `openStartedActivity` stays as it is, and the remark that popping keeps a screen from being built twice is still true. I print the skipped intent itself instead of `getComponent().getClassName()`, so an implicit intent without a component cannot throw while it is being dropped.

I considered other routes. Clearing history would mean resetting `ShadowToast` or calling `ShadowLog.clear()`, or emptying `unityLines` before each step. That would work for the waits, but it destroys what the run has printed and logged so far, and `logged` reads a log that Robolectric and the SDK also write to. Marks leave every history intact and only narrow what each wait reads. For screens I considered draining in `openStartedActivity` after the wait and keeping the newest intent. That fails when the stale intent alone already satisfies the peek: the wait ends before the call's own intent arrives. Draining before the call avoids that race.

Where each mark is taken matters. The `LoginCallBack` mark goes before `AndroidSDKManager.Login`, because a stored login might make the SDK answer before the click, and that answer is still this step's. The toast mark goes right before `performClick`. A toast that `LoginActivity` shows while it is being built is not a refusal of the typed login. The `invite/toReward` mark goes before the `enterServer` update. The pay and translate marks go before their calls, and the logout mark goes before `Logout`. The init wait gets a mark taken before `buildActivity`, which changes nothing in practice but makes every wait follow the same rule.

Lambdas need effectively final captures, so each mark gets its own local, such as `initLogs`, `loginLines`, `toasts`, `roleLogs`, `payLines`, `translateLines` and `logoutLogs`, rather than one reused variable. The old one-argument `unity` and `logged` are private and every call site moves to the marked form, so I replace them instead of keeping overloads that would invite unmarked waits again.

Comments need mending too. The field comment says `unity()` searches these lines. It now searches them from a mark, and each access still takes the lock, including the new size read. The login comment says "any toast". It becomes a toast shown after the click. The note on `bind`, `share` and `code` moves above the first skip and explains why pending screens are dropped before each update. A short comment at the top of `play` states the rule once.

As an example, suppose setup showed one toast, so `shownToastCount()` is 1 at the click. Under the present lines, the first check sees a non-null latest toast. The loop ends after about 20 ms and the run prints the refusal with the setup toast's text. Under the new lines, `1 > 1` is false. The wait continues until `LoginCallBack` appears in a line recorded after the mark, or until a second toast appears. Only then does the run print that toast as the refusal.

Second example: setup queued one intent for some notice screen. Today, if `Login`'s own intent has not been started when the peek passes, `Login` is followed by building that notice screen, and the name field lookup fails. With the change, the skip prints "== screen skipped: " followed by the intent. The login screen that `Login` starts is then the only pending intent, and it is the one built.

The output changes in two ways. A run can now print "== screen skipped:" lines, and those land in `unityLines` like any other println, though they cannot match the `UnitySendMessage` prefix. Some waits that used to end at once on stale evidence now run until their real answer or the 15 second limit. No wait is loosened: each condition is the same test applied to a narrower window.

To check the change, I would run once with a setup that toasts or starts a screen and confirm the login still proceeds. I would also confirm that a wrong password still ends with the refusal line carrying the login screen's own toast. With the bind, share and code sequence, "== screen opened:" should name three different screens in order, and the invitation line should print non-empty text.

@@ -43,7 +43,7 @@
 public class StartExample {
     /**
      * Holds every line printed through `System.out` after `run` replaces it; `unity()` searches
-     * these lines, and each access takes the list's lock.
+     * these lines from a mark taken before each call, and each access takes the list's lock.
      */
     private final List<String> unityLines = new ArrayList<>();
 
@@ -76,37 +76,51 @@
     }
 
     private void play() throws Exception {
+        // Every wait below looks only at what is printed, logged or shown after a mark taken just
+        // before the call it waits for, so a message left by an earlier step cannot end it early.
+        int initLogs = logMark();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits up to 15 seconds for a logcat message containing this text. The line printed next
         // shows 2 when the stored `protocolUrl` is empty and 1 otherwise.
-        idleUntil(() -> logged("juejin callback"));
+        idleUntil(() -> logged("juejin callback", initLogs));
         System.out.println("== init: code " + (SPUtils.getString("protocolUrl").isEmpty() ? 2 : 1));
 
+        // A screen that `MainActivity` started on its own is dropped here, so it is not taken for
+        // the login screen.
+        skipStartedActivities();
+        int loginLines = unityMark();
         AndroidSDKManager.Login("game1");
         // Takes the screen that `Login` started. The values set below replace whatever
         // `LoginActivity` filled in from the last stored login.
         Activity login = openStartedActivity();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(System.getProperty("login.name", ""));
         ((EditText) login.findViewById(R.id.et_login_password)).setText(System.getProperty("login.password", ""));
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Either the game's `LoginCallBack` or any toast ends the wait; with only a toast, the run
-        // stops at the next check.
-        idleUntil(() -> unity("LoginCallBack") || ShadowToast.getTextOfLatestToast() != null);
-        if (!unity("LoginCallBack")) {
+        // Either the game's `LoginCallBack` or a toast shown after the click ends the wait; with
+        // only a toast, the run stops at the next check.
+        idleUntil(() -> unity("LoginCallBack", loginLines) || ShadowToast.shownToastCount() > toasts);
+        if (!unity("LoginCallBack", loginLines)) {
             System.out.println("== login screen refused the login: " + ShadowToast.getTextOfLatestToast());
             return;
         }
 
+        int roleLogs = logMark();
         AndroidSDKManager.UpdateRoleData("enterServer", "1200", "100", "r1", "Hero", "7", "1", "s1", "Server 1", "Knights", "g1");
-        // Waits until a logged request contains `invite/toReward` before sending the next role
-        // update.
-        idleUntil(() -> logged("invite/toReward"));
+        // Waits until a request logged after this update contains `invite/toReward` before sending
+        // the next role update.
+        idleUntil(() -> logged("invite/toReward", roleLogs));
         AndroidSDKManager.UpdateRoleData("levelUp", "1300", "100", "r1", "Hero", "7", "1", "s1", "Server 1", "Knights", "g1");
+        // `bind`, `share` and `code` each start a screen, which is built right after its update.
+        // Screens still pending from earlier steps are dropped before each of them, so every
+        // update is paired with the screen it started.
+        skipStartedActivities();
         AndroidSDKManager.UpdateRoleData("bind", "", "", "r1", "Hero", "7", "1", "s1", "Server 1", "Knights", "g1");
-        // `bind`, `share` and `code` each start a screen, which is built right after its update.
         openStartedActivity();
+        skipStartedActivities();
         AndroidSDKManager.UpdateRoleData("share", "", "", "r1", "Hero", "7", "1", "s1", "Server 1", "Knights", "g1");
         openStartedActivity();
+        skipStartedActivities();
         AndroidSDKManager.UpdateRoleData("code", "", "", "r1", "Hero", "7", "1", "s1", "Server 1", "Knights", "g1");
         // The invitation text is set only after the server answers, so the wait below checks its
         // length.
@@ -114,15 +128,19 @@
         idleUntil(() -> invitation.length() > 0);
         System.out.println("== invitation: " + invitation.getText());
 
+        int payLines = unityMark();
         AndroidSDKManager.Pay("game1", "", "", "cp-1", "USD", "4.99", "gem60", "60 gems", "A pile of gems", "1", "r1", "Hero", "7", "s1", "Server 1", "", "com.game.gem60");
-        idleUntil(() -> unity("PayCallBack"));
+        idleUntil(() -> unity("PayCallBack", payLines));
         AndroidSDKManager.Event("tutorial_done");
+        int translateLines = unityMark();
         AndroidSDKManager.Translate("t1", "hello");
-        idleUntil(() -> unity("TranslateCallBack"));
+        idleUntil(() -> unity("TranslateCallBack", translateLines));
         AndroidSDKManager.Exit();
+        int logoutLogs = logMark();
         AndroidSDKManager.Logout();
-        // Logout counts as done once `user/loginOut` is logged and the stored `loginName` is gone.
-        idleUntil(() -> logged("user/loginOut") && !SPUtils.contains("loginName"));
+        // Logout counts as done once `user/loginOut` is logged after the call and the stored
+        // `loginName` is gone.
+        idleUntil(() -> logged("user/loginOut", logoutLogs) && !SPUtils.contains("loginName"));
         main.pause().stop().destroy();
     }
 
@@ -140,9 +158,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private boolean unity(String method) {
+    /**
+     * Runs work already posted, then drops every started intent still pending, so the next
+     * `openStartedActivity` builds only a screen started by the call that follows. Each dropped
+     * intent is printed.
+     */
+    private static void skipStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale;
+        while ((stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("== screen skipped: " + stale);
+        }
+    }
+
+    /** Gives the number of lines recorded so far, to pass to `unity` as the start of a wait. */
+    private int unityMark() {
         synchronized (unityLines) {
-            for (String line : unityLines) {
+            return unityLines.size();
+        }
+    }
+
+    /** Tells whether `method` reached `UnitySendMessage` in a line recorded at index `since` or later. */
+    private boolean unity(String method, int since) {
+        synchronized (unityLines) {
+            for (String line : unityLines.subList(since, unityLines.size())) {
                 // The method name must be followed by a space, so `LoginCallBack` does not match a
                 // longer method name that merely begins with it.
                 if (line.startsWith("UnitySendMessage AndroidCallBack " + method + " ")) {
@@ -153,8 +192,15 @@
         return false;
     }
 
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /** Gives the number of logcat messages so far, to pass to `logged` as the start of a wait. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Tells whether a logcat message at index `since` or later contains `text`. */
+    private static boolean logged(String text, int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(since, logs.size()), logs.size())) {
             if (item.msg.contains(text)) {
                 return true;
             }
